Asking a REST plugin iSCSI target for its address list fails with a not-supported exception, even though the target does have an IP address. The list should contain that address, or be empty if there is none, so code working with address lists can handle these targets.

Today getAddresses always throws StorageNotSupportedException, whatever the wrapped plugin target contains. That is the right answer for something the plugin cannot supply, but an address is not in that category: the class comment says the IP address comes from the plugin target and that getAddress returns it. So the same object hands out an address through one method and claims through the other that addresses are unsupported. Any code that asks for the list gets an exception for information the object already holds.

I want the list to be derived from getAddress rather than from a separate source, so the two methods cannot disagree. Catching the exception in callers and falling back to the single address would spread knowledge of this one implementation around the program. The SSH user href just above is different, as the class comment groups it with the SSH keys and names no plugin value behind either, so throwing remains the honest answer there.

The case that needs care is a target with no address. Wrapping a null in a one-element list would give callers an entry they cannot connect to, and a size of one would be misleading, so a null address becomes an empty list. With an address of 10.0.0.5, the present code throws and the new code returns a list holding just 10.0.0.5. With a null address, the present code also throws and the new code returns a list of size zero. Both lists are immutable, which suits a read-only view; a caller that wants to add to the result has to copy it.

Callers will notice that the exception no longer arrives from this method. Code that catches it to detect missing support probably just takes its normal route, but that is worth checking. The class comment says the address list throws and that getAddress is the only way to an address, so it has to change too. A test should pin down both the one-address and the null case, and that the SSH user href still throws.

@@ -1,13 +1,14 @@
 /*
  * Wraps a plugin iSCSI target reached from a RestPluginStorageLun. Id, name, IP address and IQN
  * come from the plugin target, while storage, server and site ids and the path parent come from
- * the LUN. The SSH keys, the SSH user href and the address list throw
- * StorageNotSupportedException, so getAddress is the only way to get an address here.
+ * the LUN. The SSH keys and the SSH user href throw StorageNotSupportedException. The address
+ * list is built from getAddress, so both always agree.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.restplugin.domain;
 
 import com.seldevel.ecx.serviceprovider.common.storage.StoragePathObject;
 import com.seldevel.ecx.serviceprovider.common.storage.StorageObjectType;
+import java.util.Collections;
 import java.util.List;
 import com.seldevel.ecx.serviceprovider.common.storage.StorageSshKeys;
 import com.seldevel.ecx.serviceprovider.common.storage.exception.StorageNotSupportedException;
@@ -95,9 +96,16 @@
 				StorageNotSupportedException.getCallerMethodName());
 	}
 
+	/**
+	 * The list holds the one address that getAddress returns, and is empty when the plugin target
+	 * has no address. It cannot be modified.
+	 */
 	public List<String> getAddresses() {
-		throw new StorageNotSupportedException(getStorageType(), "StorageIscsiTarget",
-				StorageNotSupportedException.getCallerMethodName());
+		final String address = getAddress();
+		if (address == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(address);
 	}
 
 	/**
